InvalidPropertyInstanceException gives its message only from the resource bundle it already holds, so code that catches one cannot show the text in the end user's language. Let the catcher ask for the message in a locale of its choice. Existing messages must stay as they are.

When there is no explicit text, getMessage hands the error code to getErrorString, which picks a key and finishes with m_rb.getString(key). The language is therefore whatever bundle the exception holds, and the catcher has no say in it. That matters because ManagePropertyInstance at some of its throw sites gives only a code, or a code and a property name, with no message text, and it passes no locale at any of them. The layer that knows the user's language is probably the one that catches, not the one that throws.

I add a public overload of getMessage that takes a Locale, and I let getErrorString receive the bundle it should read. The no-argument getMessage passes m_rb, so it looks up the same key in the same bundle as before. Making every throw site supply a locale is the other route, but it pushes a display concern into code that has no use for it, and it still fixes one language per exception. Replacing m_rb on the instance would let one reader change what another sees, so the overload leaves the exception untouched.

Take an exception with code ERROR_PROP_VALUE_NOT_IN_POSSIBLE_VALUES, no explicit text and an English bundle in m_rb. Today a French-speaking user can only be given the English entry for the key of that same name. With the overload, passing Locale.FRENCH reads that key from the bundle resolved for French, while the plain getMessage still returns the English entry. If the exception carries the text "max is 5", the overload returns "max is 5" for any locale, because supplied text has no key to translate by. A text of only spaces counts as unset and goes to the bundle.

When no bundle exists for the requested locale, ResourceBundle.getBundle applies its usual fallback to the default locale and then the base bundle, so the caller still gets a message. Which translations ship beside OMSPropertiesMsg has to be checked before a test relies on a particular language. A test should pin that the overload returns the requested bundle's entry for the code, that explicit text wins, that blank text does not, and that getMessage() gives the same result before and after the overload is called.

@@ -161,7 +161,27 @@
         }
         else
         {
-            return getErrorString(m_errCode);
+            return getErrorString(m_errCode, m_rb);
+        }
+	}
+
+	/***********************************************
+	* This method returns the Error Message in the given locale
+	*
+	* @param l_locale specifies the locale of the resource bundle to read
+	* @return m_errorMsg if set, as it cannot be translated, otherwise the
+	* message for the error code in the given locale
+	*************************************************/
+    public String getMessage(Locale l_locale)
+	{
+        if(m_errorMsg != null && m_errorMsg.trim().length() > 0)
+        {
+            return m_errorMsg;
+        }
+        else
+        {
+            return getErrorString(m_errCode,
+                ResourceBundle.getBundle(OMSPropertiesMsg.class.getName(), l_locale));
         }
 	}
     
@@ -169,10 +189,11 @@
     * This method gets the error string corresponding to the error code
     *
     * @param l_errCode specifies the error code for the exception
+    * @param l_rb specifies the resource bundle to read the message from
     * @return the error mesage
     * @exception none
     *************************************************/ 
-    private String getErrorString(int l_errCode)
+    private String getErrorString(int l_errCode, ResourceBundle l_rb)
     {
         String key;
         // Codes 3 and 5-8, and any unknown value, share the INTERNAL_ERROR key. A key absent from
@@ -220,6 +241,6 @@
 		          key = "ERROR_PROP_VALUE_NOT_IN_POSSIBLE_VALUES";
 		          break;
         }
-        return m_rb.getString(key);
+        return l_rb.getString(key);
     }    
 }
